The floor selector on the mall floor map screen opens and closes the wrong way. Opening the floor list plays the hide fade, and because that fade is kept at its end state the buttons can finish faded out. Closing plays the show fade. Close requests are also replayed when the list is already shut, which happens when the first floor is picked automatically after loading. Opening an empty list hides the expand button with nothing to replace it. Opening should fade the buttons in, closing should fade them out, and requests that would not change the state should be ignored.

Right now `playLayoutAnimation(true)` hides `expandButton` and sets the shared `layoutAnimationController` to `fadeOutAnimation` in `ORDER_NORMAL`. It attaches the controller to `selectButtonsGroup` and makes the group visible. `playLayoutAnimation(false)` switches the controller to `fadeInAnimation`, reverses the order and calls `startLayoutAnimation()`. The field comments name `fadeInAnimation` 渐变显示动画 and `fadeOutAnimation` 渐变隐藏动画, so the activity's own labels mark the first as the showing fade and the second as the hiding fade. Opening the group therefore plays the hiding fade, and closing plays the showing fade. The pairing is backwards.

This is worse than a cosmetic glitch because `initData` calls `setFillAfter(true)` on both animations. A view that ends a fill-after animation keeps the animation's final state. After opening with the hiding fade, each button is probably left at the fade's end, which means faded out, even though the group is now visible and the user is meant to choose a floor. Closing with the showing fade leaves the buttons at full opacity, the state that should have followed the open.

The open branch also never starts the animation. It only calls `setLayoutAnimation` and `setVisibility(View.VISIBLE)`. A ViewGroup runs its layout animation on its own only once, at its first layout. Later runs need `startLayoutAnimation()`, which is exactly what the close branch calls. So the second and later opens play nothing. Once the pairing is corrected, that gap becomes serious. The close will leave every button in the fill-after state of the hiding fade, and reopening without a fresh layout animation would show a visible group of invisible buttons. The open branch has to start the animation every time, so the showing fade replaces what the close left behind.

There is also a timing problem with the first close. `addFloorButtons` checks child 0 as soon as the list arrives, and that fires the `OnCheckedChangeListener` registered in `initListeners`. That listener loads the floor's image and calls `playLayoutAnimation(false)`. So the first thing the selector is ever asked to do is close, before anyone has opened it. Under the present lines, that close sets the controller to the showing fade and calls `startLayoutAnimation()` on a group that has no layout animation attached yet, because only the open branch attaches one. Nothing useful can come of that.

The right title button has the same problem. After the user picks a floor, the listener has already closed the group. Pressing the right title button then loads `selectedFloor`'s image again and calls `playLayoutAnimation(false)` a second time, replaying the close on a group that is already shut.

The last gap is the empty group. If `mallId` is missing, `loadFloors` never sends a request, and if the list comes back empty, `addFloorButtons` returns before adding anything. In both cases the expand button stays on screen. Tapping it hides the expand button and shows an empty group. A layout animation over zero children has nothing to run, so whatever normally brings the expand button back when a close finishes is probably never reached, and the screen is left without the button.

I want all of this handled in one place, `playLayoutAnimation`, because every open and close goes through it: the expand button, the right title button, and the checked-change listener. I will add a package-private `floorButtonsExpanded` flag, false at first. The group is probably hidden in the layout to begin with, since the expand button is the only way to open it. A request whose direction equals the flag returns at once. An open request also returns while the group has no children. Otherwise, an open sets the flag and runs `fadeInAnimation` in normal order, now followed by `startLayoutAnimation()`. A close clears the flag and runs `fadeOutAnimation` in reverse order.

The flag changes when a run starts, not when it ends. That is deliberate. A close requested while an open is still running should still go ahead, and `startLayoutAnimation()` restarts the children with the new animation. If the flag only changed when an animation finished, a tap during the fade would be lost.

I considered the other fix the code suggests: swapping which resource each field loads in `initData`, so the branches could stay as they are. That would make `fadeInAnimation` hold the hiding fade and contradict both field comments, which is worse than the bug. I also considered two controllers, one per direction. The existing comment already describes a single controller that is retargeted before each run, and that works once the pairing is correct, so a second object adds nothing.

I am not changing how a close completes. The close branch still changes neither the group's visibility nor the expand button's. Putting the group away and bringing the expand button back is probably done by the layout animation listener that `initListeners` builds with this activity. That listener has to be checked. If it tells the two runs apart by comparing the finished animation with `fadeInAnimation`, it must now treat `fadeOutAnimation` as the close, because the pairing flips. To make that comparison possible from the listener, I will drop the `private` modifier from `fadeOutAnimation` so it is package-private like `fadeInAnimation`. The listener could also read the new flag, which is false from the moment a close starts.

Several other places need updating. `initData` builds the controller with `fadeOutAnimation` as its starting value, and that should become `fadeInAnimation`, the opening direction. The delay stays at 0.1, so with a 300 ms animation the third button still starts 60 ms late. The class header, the controller's comment and the method's comment describe the old behaviour and need correcting. The comments in `onClick` and `addFloorButtons` should say that their close request is skipped while the group is shut. `clearSelection` and the order of the right-button steps stay as they are: the image load still comes first, then the close request, then the check is cleared.

Take a mall with three floors. Today the list arrives, the first button is checked, and the listener's close request runs `startLayoutAnimation()` with no controller attached. Tapping expand hides the expand button and shows the group with the hiding fade as its layout animation, fill-after. Picking a floor closes it with the showing fade, and a press on the right title button replays that showing fade.

With the new lines, the automatic check's close request returns because `floorButtonsExpanded` is false. Tapping expand sets the flag, shows the group and starts the showing fade from the first button. Picking a floor clears the flag and starts the hiding fade from the last button. A later press on the right title button loads the image and clears the check, but its close request returns. Reopening starts the showing fade again and replaces the faded-out state.

For a mall whose list is empty, tapping expand today hides the button and leaves an empty group. With the new lines, the request returns because `getChildCount()` is 0, and the expand button stays where it is.

A test should cover four cases. First, an open on a populated group leaves `floorButtonsExpanded` true and the controller holding `fadeInAnimation` with `ORDER_NORMAL`. Second, a close leaves it false with `fadeOutAnimation` and `ORDER_REVERSE`. Third, a close on a shut group, or an open on an empty group, changes neither the flag nor the expand button's visibility. Fourth, a second open after a close starts a layout animation again instead of only setting the group visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one mall's floor maps. initContent reads the mallId extra and requests the floor list
  * through HttpClient with a FloorListCallback. addFloorButtons turns each FloorInfo into a radio
- * button tagged with that floor and checks the first. The expand button animates the group open;
- * the right title button loads selectedFloor's image through FloorImageLoadingListener, animates
- * the group closed and clears the check. The activity never assigns selectedFloor or fills floors
+ * button tagged with that floor and checks the first. The expand button fades the group open;
+ * the right title button loads selectedFloor's image through FloorImageLoadingListener, fades
+ * the group closed if it is open and clears the check. The activity never assigns selectedFloor or fills floors
  * itself, and they and the views are package-private, so the helper listeners and callback built
  * with this activity can reach them.
  */
@@ -45,11 +45,19 @@
 
     /**
      * One controller serves both directions; playLayoutAnimation swaps its animation and order
-     * before each run.
+     * before each run: fadeInAnimation opens the group and fadeOutAnimation closes it.
      */
     private LayoutAnimationController layoutAnimationController = null; // 视图动画控制器
     Animation fadeInAnimation = null;                                   // 渐变显示动画
-    private Animation fadeOutAnimation = null;                          // 渐变隐藏动画
+    Animation fadeOutAnimation = null;                                  // 渐变隐藏动画
+
+    /**
+     * True from the moment the group starts opening until a close is started. Requests that would
+     * not change it are ignored, so a close that arrives while the group is shut (the automatic
+     * check of the first floor, or the right title button after a floor was picked) replays
+     * nothing.
+     */
+    boolean floorButtonsExpanded = false;
 
     Button expandButton = null;            // 伸缩按钮
     RadioGroup selectButtonsGroup = null;  // 楼层选择开关按钮容器
@@ -95,10 +103,10 @@
             fadeOutAnimation.setFillAfter(true);
         }
 
-        // Built with fadeOutAnimation as a starting value. setDelay(0.1f) starts each child a
-        // tenth of the animation's duration after the one before, so with a 300 ms animation the
-        // third button starts 60 ms late.
-        layoutAnimationController = new LayoutAnimationController(fadeOutAnimation);
+        // Built with fadeInAnimation, the opening direction, as a starting value. setDelay(0.1f)
+        // starts each child a tenth of the animation's duration after the one before, so with a
+        // 300 ms animation the third button starts 60 ms late.
+        layoutAnimationController = new LayoutAnimationController(fadeInAnimation);
         layoutAnimationController.setDelay(0.1f);
     }
 
@@ -162,8 +170,10 @@
                 playLayoutAnimation(true);
                 break;
             case R.id.titlebar_right_button1:
-                // The image load starts with the chosen floor before the group collapses and the
-                // check is cleared. selectedFloor itself is left as it is.
+                // The image load starts with the chosen floor before the group is asked to
+                // collapse and the check is cleared. The collapse is skipped when the group is
+                // already shut, as it is right after a floor was picked. selectedFloor itself is
+                // left as it is.
                 if (selectedFloor != null) {
                     loadFloorImage(selectedFloor.getImageUrl());
                     playLayoutAnimation(false);
@@ -207,7 +217,8 @@
 
         if (selectButtonsGroup != null) {
             // Child 0 is the first button in the group. Checking it fires the
-            // OnCheckedChangeListener set in initListeners.
+            // OnCheckedChangeListener set in initListeners; its request to collapse the group is
+            // ignored because the group has not been opened yet.
             RadioButton button = (RadioButton) selectButtonsGroup.getChildAt(0);
             if (button != null) {
                 button.setChecked(true);
@@ -231,24 +242,38 @@
     }
 
     /**
-     * True expands: the expand button is hidden, and the controller, set to fadeOutAnimation in
-     * normal order, is attached before the group is made visible. False collapses: fadeInAnimation
-     * replays in reverse order, last button first, and this branch changes neither the group's
-     * visibility nor the expand button's.
+     * A request for the state the group is already in does nothing, and so does an open while the
+     * group has no floor buttons. True expands: the expand button is hidden, the controller, set
+     * to fadeInAnimation in normal order, is attached, the group is made visible and the animation
+     * is started, so every open replaces what the last close left behind. False collapses:
+     * fadeOutAnimation plays in reverse order, last button first, and this branch changes neither
+     * the group's visibility nor the expand button's.
      */
     void playLayoutAnimation(boolean isOpen) {
+        if (isOpen == floorButtonsExpanded) {
+            return;
+        }
         // 判断当前展开/收缩状态
         if (isOpen) {   // 展开楼层按钮动画效果
+            // With no buttons nothing would animate and the expand button would stay hidden.
+            if (selectButtonsGroup.getChildCount() == 0) {
+                return;
+            }
+            floorButtonsExpanded = true;
             // 隐藏展开按钮
             expandButton.setVisibility(View.INVISIBLE);
             // 设置动画控制器
-            layoutAnimationController.setAnimation(fadeOutAnimation);
+            layoutAnimationController.setAnimation(fadeInAnimation);
             layoutAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
             selectButtonsGroup.setLayoutAnimation(layoutAnimationController);
             // 设置展开按钮容器可见
             selectButtonsGroup.setVisibility(View.VISIBLE);
+            // A layout animation runs by itself only on the first layout, so start it on every
+            // open; this also replaces the faded-out end state the last close left on the buttons.
+            selectButtonsGroup.startLayoutAnimation();
         } else {  // 收缩楼层按钮动画效果
-            layoutAnimationController.setAnimation(fadeInAnimation);
+            floorButtonsExpanded = false;
+            layoutAnimationController.setAnimation(fadeOutAnimation);
             layoutAnimationController.setOrder(LayoutAnimationController.ORDER_REVERSE);
             selectButtonsGroup.startLayoutAnimation();
         }
